The test helper's wait for a condition always gives up after the same fixed time and then fails with one generic message, "condition not met in time". When a test waits on several things in a row, as the category and launch tests do, a failure does not say which wait ran out, and a test that legitimately needs longer, such as one waiting for a player to settle, cannot ask for more time. Tests should be able to name what they await and, where needed, set their own limit. Every existing call must keep exactly today's behaviour and message.

Today `waitFor` takes only a `Callable<Boolean>`. It computes a deadline of `System.currentTimeMillis() + 15000`, then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns as soon as the condition is true, and otherwise sleeps 20 ms. Once the deadline passes, it calls `fail("condition not met in time")`. The 15000 is a bare literal in the method, and nothing about the condition reaches the failure.

This matters because the helper is the one synchronisation point for every screen test. A category test waits first for an error toast and then for an adapter count of `1 + 20`, and then for a count of 3. A launch test waits for a started activity and then for a dialog. When any of these runs out, the report is the same sentence with no hint of which expectation was missed, so someone has to rerun the test or add prints to find out. The fixed limit is the other gap: a caller cannot shorten it for a wait that should be quick, or lengthen it for a slow one.

I want a wait that takes a short description and, optionally, its own time limit. The existing single-argument `waitFor` stays and becomes a thin call into the general form, with no description and the usual limit. A two-argument form adds only the description, because naming the condition is the common case and most waits should not have to restate 15000. The three-argument form takes the description, a limit in milliseconds and the condition, and holds the loop. I am moving the literal into a private constant, `WAIT_MILLIS`, so that the default is written in one place and both short forms share it.

I also considered putting the description only in a comment at each call site, or catching the assertion error in the tests and rethrowing it with context. The first does nothing when the test actually fails, and the second repeats boilerplate in every test. Putting the description into the helper's own `fail` call keeps the message next to the wait that failed and costs callers one string argument.

The failure text must not change for current callers. So when the description is null, which is what the single-argument form passes, the helper still fails with exactly "condition not met in time". When a description is given, the message starts with that same phrase and then adds the description and the limit. For example, `waitFor("dialog shown", () -> ShadowDialog.getLatestDialog() != null)` that never succeeds now fails with "condition not met in time: dialog shown (15000 ms)". `waitFor(() -> true)` returns after the first idle, as it does now.

The loop itself stays the same: idle, check, sleep 20 ms, and stop when the clock passes the deadline. I am deliberately not adding a last check after the deadline. That would let a condition that becomes true at the boundary pass where it fails today, and that loosens the wait rather than sharpening it. For a zero or negative limit the loop would never run, and the wait would fail without checking the condition even once. That is almost certainly a mistake in the test, so the general form rejects it with an `IllegalArgumentException` that names the value, rather than reporting it as a timeout.

Overload resolution needs a quick check. Every existing call passes a single lambda, so it can only match the one-argument form. The two- and three-argument forms differ in arity, and passing null for the description in the three-argument form is unambiguous. The class comment currently describes only a wait that runs the looper until a condition holds. I am extending it to mention the optional limit and the named failure, so that it still describes the helper accurately.

A test of the helper should pin down a few things. A condition that is already true returns immediately. A false condition with a short limit such as 100 ms fails with the described message that includes "(100 ms)". The unnamed form still fails with the bare original sentence. A limit of 0 is rejected with the argument exception, not a timeout.

@@ -23,12 +23,16 @@
 
 /**
  * Test helper: the content server of stubs/ on a free port with the app pointed at it, a fresh
- * Realm store for each test, and a wait that runs the main looper until a condition holds.
+ * Realm store for each test, and a wait that runs the main looper until a condition holds, for
+ * the usual time or one the test gives, naming what it awaited when it gives up.
  */
 public final class Server {
 
     private Server() {
     }
+
+    /** How long a wait runs the main looper before it gives up, unless the test says otherwise. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** The server on the app's data, with an empty Realm. */
     public static ContentServer start() throws Exception {
@@ -58,8 +62,25 @@
         realm.close();
     }
 
+    /** Runs the main looper until the condition holds, failing after the usual time. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, with what is awaited named in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time runs out; the failure
+     * names what was awaited, if given, and the time allowed.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -67,6 +88,9 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        if (what == null) {
+            fail("condition not met in time");
+        }
+        fail("condition not met in time: " + what + " (" + timeoutMillis + " ms)");
     }
 }
